The like list handles returned batches badly in a few ways. If a pull-to-refresh comes back empty, the old rows stay on screen, as though nothing had changed. If a later page comes back empty, load-more stays switched on, so the user can keep asking for pages that do not exist. After a later page is added, the list scrolls to the old item count rather than to where the new rows end up once sorted. Page 1 also takes over the event's own list instead of copying it. The list should always match the latest refresh, stop offering more when a page is empty, and bring newly loaded rows into view.

Today onEventMainThread first stops both refresh indicators. It then returns early in effect when event.likeItemList is null or has size 0: the else branch is the only one with a body. So an empty response changes nothing. That is harmless for a later page's rows, but wrong in two other respects. On page 1 an empty answer means the user has no likes any more, yet the rows from the previous refresh stay visible. And on any page, setHasMoreData is only called inside the non-empty branch. It therefore keeps whatever value it had, which is true right after afterViewCreated.

Because of that, a load-more that returns nothing leaves load-more enabled. Scrolling to the bottom asks for another page, and the same thing repeats. The fix is to treat an empty batch as the end of the data, whatever event.hasMore says. A server that says "more" while sending nothing gives the list no way to make progress anyway.

The scroll target is the second weakness, and the existing comment half admits it. For a later page, position is set to likeItemList.size() before the addAll. The whole list is then sorted by descending createTime. Usually an older page simply lands at the end, but nothing forces that. Suppose 15 rows are shown with createTime 100 down to 86 and a batch of 10 arrives whose newest item has createTime 95. After sorting, that item sits at index 6, but the list still scrolls to 15, past the first new row. I want the target to be the smallest index, after sorting, that holds one of the items that just arrived.

To find those items I only have LikeItem.getCreateTime() to go on, and equal times are common enough that matching by value would be ambiguous. So I match by object identity. Before appending, I put the batch into a set built from Collections.newSetFromMap over an IdentityHashMap. After the sort I scan for the first element that set contains. That needs two imports, IdentityHashMap and Set; Collections is already imported. The scan is linear in the list size, which is negligible for a list adapter. Since the batch is known to be non-empty, the scan always finds a hit. The fallback return of 0 only keeps the method total.

The third problem is ownership. On page 1 the code assigns likeItemList = event.likeItemList, adopting the event's list as the fragment's state. The next page then calls addAll on that same object, mutating whatever the event producer handed over. Another subscriber holding the event, or a producer that reuses its list, would see rows it never added. I keep the one ArrayList the field starts with, clear it on page 1 and copy the batch into it. I deliberately leave the field non-final and keep its package-private visibility. LikeRefreshListener is constructed with this fragment and probably reads page, and possibly the list, from it. Keeping the same instance is the least surprising thing for such a reader, and it still gets a List<LikeItem> as before.

The new flow is as follows. Compute once whether the batch is empty. On page 1, clear the list, add the batch if there is one, sort, and set position to 0. On a later page with a non-empty batch, append, sort and locate the first new row. On a later page with an empty batch, leave the list alone. Then call setData and notifyDataSetChanged. Scroll only when the batch was non-empty: an empty later page would otherwise jump back to the position left over from the previous batch, and an empty page 1 has nothing to scroll to. Finally, setHasMoreData receives event.hasMore only when the batch had rows, and false otherwise.

I also swap notifyDataSetChanged in front of smoothScrollToPosition. Asking the ListView to scroll to an index before it has been told the data grew can target a row it does not yet know about. For a later page, that is exactly the case the scroll is meant for.

The rules for page itself stay with the existing code: 1 still means replace, and any other value means append. Incrementing or resetting page is probably the refresh listener's job, so I do not touch it here. The comparator also stays as it is. Collections.sort is stable, so rows with equal createTime keep their relative order. On a later page the existing rows therefore still come before new ones with the same time.

Edge cases: a null batch and an empty batch behave identically, since both count as empty. An empty page 1 on an already empty list just confirms the empty state and turns load-more off. The spinner handling at the top is unchanged, so every response still ends the visible indicator. A page 1 with rows behaves as before for the user: full replacement, newest first, scroll to top, hasMore taken from the event. The only difference is that the rows now live in the fragment's own list.

Several comments become false and have to change with the code. The class header says page 1 replaces and other pages append, without mentioning empty batches. The comment in afterViewCreated says load-more stays available until the first response reports event.hasMore. The javadoc on onEventMainThread says an empty batch changes nothing else. The comment on the later-page branch describes the old-size target. I rewrite each to describe the new behaviour, and add short notes on the likeItemList and position fields about their roles.

Worked through, the two cases I care about come out like this. With 15 rows shown and page 1 returning an empty list, the current code keeps all 15 and leaves load-more as it was. The new code shows zero rows, does not scroll, and disables load-more. With the same 15 rows and a later page of 10 whose newest item has createTime 95, the current code scrolls to 15. The new code scrolls to 6, where that item lands after sorting, and takes hasMore from the event.

A test should cover each of these. Feed an empty page-1 event after a populated list, and assert the adapter data is empty and setHasMoreData(false) was called. Feed an empty later page, and assert the list is unchanged, no scroll happens and load-more is off. Feed an interleaving later batch, and assert the scroll target is the first new row's sorted index. Finally, assert that the event's list is not mutated by a later append.

@@ -2,8 +2,9 @@
  * Shows LikeItem records in a pull-to-refresh list, newest first, with load-on-scroll enabled.
  * afterViewCreated injects the FriendPresenter, binds a LikeAdapter to the list, assumes more data
  * exists, and starts a refresh through a LikeRefreshListener that holds this fragment.
- * onEventMainThread takes each GetFriendMsgListEvent: page 1 replaces the list and any other page
- * appends to it, and the list is then re-sorted, rebound and scrolled.
+ * onEventMainThread takes each GetFriendMsgListEvent: page 1 replaces the list, even with an empty
+ * batch, and any other page appends to it; the list is then re-sorted, rebound and scrolled to the
+ * first row of the batch. A batch with no items ends load-more.
  */
 package com.dordeno.camdy.page.personal.videodynamic;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,18 @@
     private View rootView;
     private PullToRefreshListView pullToRefreshListView;
     private LikeAdapter likeAdapter;
+    /**
+     * The one list the adapter shows. Batches are copied into it, never adopted, so the event's
+     * own list is left untouched.
+     */
     List<LikeItem> likeItemList = new ArrayList<>();
     /**
      * Numbering starts at 1 here, and onEventMainThread treats 1 as the replace case.
      */
     int page = 1;
+    /**
+     * Sorted index the list scrolls to after a non-empty batch is shown.
+     */
     private int position = 0;
 
     @Override
@@ -58,7 +68,7 @@
         likeAdapter.setData(likeItemList);
         likeAdapter.notifyDataSetChanged();
         pullToRefreshListView.setScrollLoadEnabled(true);
-        // Load-more stays available until the first response reports event.hasMore.
+        // Load-more stays available until a response reports no more data or returns no items.
         pullToRefreshListView.setHasMoreData(true);
         pullToRefreshListView.setOnRefreshListener(new LikeRefreshListener(this));
         pullToRefreshListView.doPullRefreshing(true, 100);
@@ -66,30 +76,57 @@
 
     /**
      * Both indicators are stopped first so a load that returns nothing still ends its spinner. A
-     * null or empty batch changes nothing else.
+     * null or empty batch on page 1 empties the list; on a later page it leaves the rows as they
+     * are. Either way an empty batch turns load-more off, whatever event.hasMore says.
      */
     public void onEventMainThread(GetFriendMsgListEvent event) {
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
-        if (event.likeItemList == null || event.likeItemList.size() == 0) {
-        } else {
-            if (page == 1) {
-                // A fresh first page scrolls back to the top.
-                position = 0;
-                likeItemList = event.likeItemList;
-            } else {
-                // The scroll target is the old size, for example 15 existing items plus 10 new
-                // ones give 15, taken before the sort reorders items.
-                position = likeItemList.size();
-                likeItemList.addAll(likeItemList.size(), event.likeItemList);
+        List<LikeItem> batch = event.likeItemList;
+        boolean emptyBatch = batch == null || batch.size() == 0;
+        if (page == 1) {
+            // A fresh first page replaces everything and scrolls back to the top.
+            likeItemList.clear();
+            if (!emptyBatch) {
+                likeItemList.addAll(batch);
             }
             Collections.sort(likeItemList, new LikeComparator());
-            likeAdapter.setData(likeItemList);
+            position = 0;
+        } else if (!emptyBatch) {
+            appendBatch(batch);
+        }
+        likeAdapter.setData(likeItemList);
+        likeAdapter.notifyDataSetChanged();
+        if (!emptyBatch) {
             pullToRefreshListView.getRefreshableView().smoothScrollToPosition(position);
-            likeAdapter.notifyDataSetChanged();
-            pullToRefreshListView.setHasMoreData(event.hasMore);
         }
+        pullToRefreshListView.setHasMoreData(!emptyBatch && event.hasMore);
+    }
 
+    /**
+     * Appends a later page and points the scroll target at the first new item as it stands after
+     * sorting. For example 15 existing items plus 10 new ones whose newest sorts in at index 5
+     * give 5, not the old size 15.
+     */
+    private void appendBatch(List<LikeItem> batch) {
+        Set<LikeItem> added = Collections.newSetFromMap(new IdentityHashMap<LikeItem, Boolean>());
+        added.addAll(batch);
+        likeItemList.addAll(batch);
+        Collections.sort(likeItemList, new LikeComparator());
+        position = firstIndexOf(added);
+    }
+
+    /**
+     * Returns the smallest index whose item is one of the given instances, or 0 when none is
+     * present, which cannot happen for a non-empty batch that was just appended.
+     */
+    private int firstIndexOf(Set<LikeItem> items) {
+        for (int i = 0; i < likeItemList.size(); i++) {
+            if (items.contains(likeItemList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
